The log recorder test proves less than the recorder promises. It writes a single line, so a recorder that keeps only the first line, or shuffles later ones, still passes. It never checks that the log stays on the device while logging is on, and if the recorder's file never appears, the test carries on and fails later for an unrelated-looking reason. Extend the closed-log case so that several written lines must all arrive in order, nothing may reach the server before logging is switched off, and a missing log file is reported as such. Keep the existing checks.

The class comment states three rules for the recorder: the switch is remembered, lines go to its file, and switching it off uploads that file. The present case touches the last two only lightly. It writes the one string "recorded line", closes the file, exits, and then looks for that string in the first upload. I want the same scenario to hold the recorder to what the comment actually says.

The first weakness is the single line. A log is useful because it is a sequence, and one entry cannot show a sequence. Suppose the recorder reopened its file for every write and so overwrote it, or handed writes to workers that finish in any order. With one line written, the upload would still contain "recorded line" and the present check would be satisfied. The plural in "lines go to its file" is never exercised.

The second weakness is timing. The comment ties the upload to switching the log off, yet the first look at the server comes only after cancelAndExit. An upload sent while logging was still on would already be waiting there, and the loop would accept it at once. The check cannot tell an upload caused by closing from one that leaked out earlier.

The third weakness is the wait for the recorder's file. The loop gives up after 5000 milliseconds, and nothing afterwards asks why it ended. If the directory never gets a file, the case pauses 100 milliseconds, writes its line anyway and then probably spends up to 15 seconds polling for an upload. The eventual message is "no upload", which points at the network side when the recorder never started.

For the content I keep "recorded line" as the first entry and add "line after it" and "closing entry". None of the three contains another, so a match always means the intended entry. They live in one constant, used both by the writing loop and by the check, so the two cannot drift apart.

The order check walks through the upload with indexOf, beginning each search where the previous match ended. Take an upload of the three entries separated by newlines. The first is found at 0, the search moves to 13, the second is found at 14, the search moves to 27, and the third is found at 28. If the upload holds just "recorded line" and a newline, the present contains call passes, while the new walk gets -1 for "line after it" and fails with that entry in the message. If the entries arrive in reverse, "recorded line" matches at 28, the search moves to 41, and the next lookup returns -1, so that fails too.

I considered comparing the whole upload with a joined string, and decided against it. The present check uses contains, which allows for a header, timestamps or other text around the entry, and I have no ground for forbidding those. Searching forward keeps that tolerance. It also accepts repeated entries, so it does not promise that each is recorded exactly once; that would be a different rule, and I do not want to invent it here.

For the early upload, a single look straight after the writes would prove little, because an upload runs in the background and may need the main looper to make progress. The existing polling loop already handles that: it idles the looper, sleeps 20 milliseconds and asks the server again. I move it into awaitUploads with the waiting time as a parameter. Called with 500 before closeFile it must come back empty, and called with 15000 after the exit it must bring something back. It returns as soon as an upload is there, so the later wait is no slower than today.

The half second is a compromise. A passing run always pays it in full, since nothing is supposed to arrive. A stray upload delayed beyond that would slip through this particular check, but a longer pause would cost every run for a little more certainty. Against a local server, 500 milliseconds with the looper running is probably ample for anything triggered by opening or writing.

For the missing file, an assertion right after the loop is enough. I read dir.list() once into a variable, because it may be null while the directory does not exist, and require both a non-null and a non-empty result. The loop and its limit stay as they are; the only difference is that running out of time now fails there with "no log file" instead of falling through.

I keep all of this in the one scenario and do not add a second test method. The uploader comes from getInstance, so its state may well survive from one method to the next, and whether it can be opened again after cancelAndExit is a separate question that would have to be checked first. The new rules all concern one run from open to exit, so they fit there naturally. I also keep the entries in plain ASCII: the upload is decoded as UTF-8, and text beyond ASCII could make the result hang on the default charset of the machine running the test.

What the case should pin down is then clear: a log file exists before the first write, the server has nothing while logging is on, an upload arrives after the exit, and the first upload holds every entry in writing order. The check for an upload and the reading of the first one with UTF-8 remain, and "recorded line" is still among the required text. The opening comment and the class comment speak of a line and of the upload in the older, looser terms, so I bring both into step with what the case now demands.

@@ -2,8 +2,10 @@
  * A Robolectric test of FileUploader's log recording against a local AccountServer. Before each
  * test, setUp points HttpAPI.ROOT_API and the HsCmd host at the server and initialises AppCoreIml
  * with a Base64 JSON config; tearDown stops the server after it. The test opens logging and waits
- * for the recorder's file to appear, then writes a line, closes the file and exits. It then polls
- * the server until an upload under "log_files" arrives and checks that the upload holds the line.
+ * for the recorder's file to appear, failing if it never does. It then writes several lines and
+ * checks that nothing is uploaded while logging is on, closes the file and exits. It then polls
+ * the server until an upload under "log_files" arrives and checks that the upload holds all the
+ * lines in the order they were written.
  * Finally, a fresh init must read the logging flag as off.
  */
 package com.fenlenia.lsplat;
@@ -34,12 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The log recorder's rules: switching it on is remembered, lines go to its file, and switching it
- * off uploads the file to the log endpoint.
+ * The log recorder's rules: switching it on is remembered, lines go to its file in the order they
+ * are written, and switching it off, not before, uploads the file to the log endpoint.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FileUploaderTest {
+
+    /** The lines written to the log, in order. None of them contains another. */
+    private static final String[] LINES = {"recorded line", "line after it", "closing entry"};
 
     private AccountServer server;
 
@@ -81,29 +86,55 @@
         while ((dir.list() == null || dir.list().length == 0) && System.currentTimeMillis() - start < 5000) {
             Thread.sleep(20);
         }
-        // A short extra pause after the file appears, before the line is written to it.
+        // The loop also ends when time runs out, so make sure that there is a file.
+        String[] files = dir.list();
+        assertTrue("no log file", files != null && files.length > 0);
+        // A short extra pause after the file appears, before the lines are written to it.
         Thread.sleep(100);
-        uploader.writeLogIml("recorded line");
+        for (String line : LINES) {
+            uploader.writeLogIml(line);
+        }
+        // While logging is on, the log stays on the device.
+        assertTrue("uploaded while logging is on", awaitUploads(500).isEmpty());
         uploader.closeFile();
         uploader.cancelAndExit();
         // Checked after cancelAndExit, so exiting is what clears the flag.
         assertFalse(uploader.isLogStatus());
 
-        long end = System.currentTimeMillis() + 15000;
+        List<byte[]> uploads = awaitUploads(15000);
+        assertFalse("no upload", uploads.isEmpty());
+        // The first upload, decoded as UTF-8, must contain every written line.
+        assertHoldsLines(new String(uploads.get(0), StandardCharsets.UTF_8));
+
+        // The switch is remembered: a new start reads it off.
+        uploader.init(app);
+        assertFalse(uploader.isLogStatus());
+    }
+
+    /**
+     * Waits up to the given time for an upload to the log endpoint and returns what the server has
+     * by then, which is empty if nothing came.
+     */
+    private List<byte[]> awaitUploads(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         List<byte[]> uploads = server.uploads("log_files");
-        // Waits up to 15 seconds; each pass idles the main looper, so anything the upload posts to
-        // the main thread gets to run, then re-reads the server's uploads.
+        // Each pass idles the main looper, so anything the upload posts to the main thread gets to
+        // run, then re-reads the server's uploads.
         while (uploads.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             uploads = server.uploads("log_files");
         }
-        assertFalse("no upload", uploads.isEmpty());
-        // The first upload, decoded as UTF-8, must contain the written line.
-        assertTrue(new String(uploads.get(0), StandardCharsets.UTF_8).contains("recorded line"));
+        return uploads;
+    }
 
-        // The switch is remembered: a new start reads it off.
-        uploader.init(app);
-        assertFalse(uploader.isLogStatus());
+    /** Checks that the log holds all of LINES in order; other text around them is allowed. */
+    private static void assertHoldsLines(String log) {
+        int from = 0;
+        for (String line : LINES) {
+            int at = log.indexOf(line, from);
+            assertTrue("missing or out of order: " + line, at >= 0);
+            from = at + line.length();
+        }
     }
 }
